The employees row in the orders filter dialog writes out every selected employee. With a large staff the row becomes a long run of names that is hard to scan. Show at most three names followed by a count of the rest, such as "Anna, Boris, Clara +2". List the names alphabetically, also for short selections, so that the ones spelled out are predictable. The selection itself must not change.

Once the employee list is loaded, the row text is built from an array with one slot per selected ID and a ", " slot between neighbours. Nothing limits its length, so the text grows with the selection: twelve selected employees produce twelve full names and eleven separators in a single value field. A row like this is meant to be read at a glance, and at that size it no longer tells the user anything quickly.

I want a cap on the names that are spelled out, plus a count for the remainder. Three seems a sensible limit: small selections still read in full, and the text stays bounded by three names and a short suffix. The suffix is a plain " +2" and not a phrase like "and 2 more", because a phrase would need a translated string resource, while a plus sign and a number read the same in any language. The limit goes into a named constant so that it is easy to find and adjust.

Capping raises a question that the present code can ignore: which names survive. Today they appear in whatever order the iterator of selectedEmployeeIds returns them, which is not chosen for a reader. Cutting that sequence after three would spell out an arbitrary trio. I therefore collect all the names first, sort them, and only then take the first three. This also reorders selections of two or three names, which is a visible change, but a consistent order is better than one that applies only above the limit. With the names in a list, TextUtils.join does the separator work and the slot arithmetic with odd and even indexes is no longer needed.

Take five selected employees whose names come out of the set as Dora, Anna, Emil, Boris, Clara. The present lines allocate nine slots and show "Dora, Anna, Emil, Boris, Clara". The new ones sort them, keep three and show "Anna, Boris, Clara +2". For two employees returned as Boris, Anna, the row reads "Boris, Anna" today and "Anna, Boris" afterwards, with no suffix because nothing is hidden. A single employee gives just the name in both cases.

An ID that has no match in the loaded list still becomes "UNKNOWN". It is sorted with the other names and counts towards the total, so it may end up inside the suffix; the number stays right either way. Two employees with the same name remain two entries, since I use a list for the names and not a set. The loading branch returns before any of this runs, and the code only reads selectedEmployeeIds, so the selection is unaffected. A test should pin the boundary: three selected names show without a suffix, four show three names and "+1". It should also check that the text does not depend on the order in which the IDs were selected, and that an unmatched ID is still counted.

@@ -50,6 +50,12 @@
 import rx.Subscription;
 
 public class OrderFilterDialog {
+
+    /**
+     * The most names the employee row spells out. Any further selected employees are only counted,
+     * for example "Anna, Boris, Clara +2".
+     */
+    private static final int MAX_EMPLOYEE_NAMES = 3;
 
     private TextView statusText;
     private TextView typeText;
@@ -295,25 +301,26 @@
                 employeeText.setText(R.string.loading);
                 return;
             }
-            // n names need n-1 separators when n ≥ 2. For example, 3 IDs make 5 slots (name, ", ",
-            // name, ", ", name), and 1 ID makes 1 slot.
-            CharSequence[] arr = new CharSequence[selectedEmployeeIds.size() + (selectedEmployeeIds.size() >= 2 ? selectedEmployeeIds.size() - 1 : 0)];
-            Iterator<String> typeIterator = selectedEmployeeIds.iterator();
-
-            for (int i = 0; i < arr.length; i++) {
-                // Odd indexes hold separators, and even indexes take the next ID from the
-                // iterator.
-                if (i % 2 == 1 && selectedEmployeeIds.size() >= 2) {
-                    arr[i] = ", ";
-                } else {
-                    String id = typeIterator.next();
-                    Employee employee = findEmployee(id);
-                    // An ID that is not in the loaded list shows as UNKNOWN.
-                    arr[i] = employee == null ? "UNKNOWN" : employee.getFullNameSafe();
-                }
-            }
-
-            employeeText.setText(TextUtils.concat(arr));
+            List<String> names = new ArrayList<>();
+
+            for (String id : selectedEmployeeIds) {
+                Employee employee = findEmployee(id);
+                // An ID that is not in the loaded list shows as UNKNOWN.
+                names.add(employee == null ? "UNKNOWN" : employee.getFullNameSafe());
+            }
+
+            // Sorted before cutting, so the names that are spelled out do not depend on the order
+            // of the set.
+            Collections.sort(names);
+            int shown = Math.min(names.size(), MAX_EMPLOYEE_NAMES);
+            int hidden = names.size() - shown;
+            String text = TextUtils.join(", ", names.subList(0, shown));
+
+            if (hidden > 0) {
+                text += " +" + hidden;
+            }
+
+            employeeText.setText(text);
         }
     }
 
